The launch test only proves that the splash asks for the tab host at least once. It never checks that the timer, or the image loading that runs alongside it, cannot ask a second time, so a splash that opens the tab host twice would pass. The tab test likewise taps each tab only once, so it cannot catch a tab host that stacks up a new fragment every time a tab is revisited. The test should require exactly one hand-over from the splash, and a second round of taps that shows each fragment again without duplicates.

Today `waitForNextActivity` runs the paused main looper in 50 ms steps, sleeping 50 ms between steps, and returns the first intent that `getNextStartedActivity` hands back. As soon as one intent appears, it stops. In the `later` case that first intent is checked for `FragmentMain` and the splash is checked to be finishing. In the `busy` case, where messages pile up during a 1500 ms sleep with no looper running, the test only asserts that the result is not null. Nothing looks at what happens after the first start.

That is the gap. The header comment says the splash "later asks for FragmentMain on a timer", and the `busy` comment says the image address and the timer's first message wait on the main thread together. A timer that is not cancelled when the splash hands over, or a second path that also starts the tab host once the image has loaded, would open `FragmentMain` twice. The current helper reads one intent and leaves any second one unread, so the test passes either way. In the `busy` case this is the most likely way for things to go wrong, because several queued messages run within the same `idleFor` pass.

I want one more helper that runs the looper in exactly the same rhythm for the whole window and collects every started intent, not just the first. Within each pass it should drain the queue in a loop, because two starts can be queued by one `idleFor(Duration.ofMillis(50))` and `getNextStartedActivity` gives them back one at a time. I keep `waitForNextActivity` as it is. It returns early, which keeps the `later` hand-over fast, and the `left` case relies on its null result. A flag on the existing helper would be the other choice, but it would force one method to return either an intent or a list. A separate method that returns `List<Intent>` reads more plainly at each call site.

For `later`, right after `assertTrue(later.isFinishing())`, I watch for three more seconds and require the list to be empty. This also catches a second intent queued in the same pass that produced the first. `waitForNextActivity` leaves such an intent in the queue, and the new helper reads it on its first pass. Three seconds is an arbitrary grace period, but the splash has already handed over by this point, so any further start would be a repeat.

For `busy`, I replace `assertNotNull(waitForNextActivity(busy, 8000))` with a full eight-second collection, then require a size of exactly one and a `FragmentMain` component. Here is an example. If the queued image message and timer message each start the tab host, the old code gets the first intent and passes. The new list holds two intents, and `assertEquals(1, fromBusy.size())` fails. If only the timer starts it, both versions pass. The new version also checks the target class, which the old `busy` assertion never did. The price is test time: the `busy` wait now always lasts the full eight seconds, not just until the first start. I accept that in exchange for proving that nothing else follows, and the `left` case already spends five seconds the same way.

I leave the `left` case alone. `assertNull(waitForNextActivity(left, 5000))` already means that nothing at all started in five seconds, which is the strongest statement available there.

On the tab side, the current loop taps home, hot, talk and me once each. After each tap it idles the looper, requires at most one visible fragment and then requires that fragment's class to match. A tab host that calls `add` on every tap instead of showing a fragment it already has would pass this, because each class is visited only once. The existing "at most one visible" check would not catch it either, as long as the older copies are hidden.

So I add a second round of taps. I run it in reverse, so each tab is left from a different neighbour than in the first round, and the first tap of the round hits the me tab while it is already showing. That also covers re-tapping the current tab. After each tap of the second round, the visible fragment's class must still match. I also count the fragments in `getSupportFragmentManager().getFragments()` whose class equals `shown[i]`, and require exactly one. For example, if tapping me a second time adds a fresh `MeMainFragment`, the count is 2 and the test fails. If the host only shows the existing one, the count is 1.

Both rounds need the tap, idle and single-visible search. Rather than copy that block, I move it into a static helper that takes the activity and a tab id and returns the one visible fragment. It keeps the original comments about idling the looper and about a second visible fragment failing. The first round becomes a one-line class check per tab, and every other assertion it made before is still made, only inside the helper. `assertEquals(null, visible)` and `assertNotNull(visible)` stay exactly as they were.

One edge case: `getFragments()` may in principle hold null entries in some support library versions. The existing loop already calls `f.isVisible()` on every entry, so the test already assumes there are none, and my counting loop makes the same assumption. I compare classes with `==` rather than `isInstance`, so a hypothetical subclass would not be counted as the same tab's fragment. That matches the existing `assertEquals(shown[i], visible.getClass())`.

Beyond the two new static methods, the supporting changes are imports for `ArrayList` and `List`, and updates to the comments. The header comment says the tab test "requires exactly one visible fragment, of the matching class". I extend it to mention the second round and the single hand-over from the splash. The `busy` comment gains a note that the start must happen only once. `waitForNextActivity` keeps its name and signature, so anything in the package that calls it behaves as before.

@@ -3,7 +3,9 @@
  * pager on its first launch in the test and the splash image on later ones; a splash later asks
  * for FragmentMain on a timer. waitForNextActivity lets that timer fire by advancing the paused
  * main looper alongside real time. The tab test taps each menu item in turn and requires exactly
- * one visible fragment, of the matching class.
+ * one visible fragment, of the matching class; a second round of taps must show the same classes
+ * again without leaving two fragments of one class behind. The splash must ask for the tab host
+ * only once.
  */
 package com.belsatra.igolf.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Runs the main looper the same way as waitForNextActivity, but for the whole time, and
+     * returns every activity asked for in that time, in order.
+     */
+    static List<Intent> allStartedActivities(Activity activity, long millis)
+            throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Several starts may be queued in one pass; all of them are read.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                started.add(next);
+            }
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroPagerAndLaterOnesTheSplashThenTheTabs() throws Exception {
         // In the test's fresh app state, this first build counts as the first launch.
@@ -82,13 +106,19 @@
         assertEquals(FragmentMain.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself as it hands over to the tab host.
         assertTrue(later.isFinishing());
+        // The timer must not fire a second time: nothing else opens in the following three
+        // seconds, and no second start was left queued from the pass that found the first.
+        assertTrue(allStartedActivities(later, 3000).isEmpty());
 
         // A busy main thread: the image address and the timer's first message wait there together.
         SplashActivity busy = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Real time passes while no looper runs, so the pending messages are all queued before the
-        // wait starts. The splash must still start the next screen.
+        // wait starts. The splash must still start the next screen, and only once, even though
+        // the image address and the timer's messages all run close together.
         Thread.sleep(1500);
-        assertNotNull(waitForNextActivity(busy, 8000));
+        List<Intent> fromBusy = allStartedActivities(busy, 8000);
+        assertEquals(1, fromBusy.size());
+        assertEquals(FragmentMain.class.getName(), fromBusy.get(0).getComponent().getClassName());
 
         // Back before the timer's first message: nothing opens after the user has left.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -111,21 +141,39 @@
         Class<?>[] shown = {TrainingMainFragment.class, FindMainFragment.class,
                 InteresShowMainFragment.class, MeMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment transactions commit through the main looper, so it is run before the
-            // fragments are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
+            assertEquals(shown[i], tapAndFindVisible(main, tabs[i]).getClass());
+        }
+        // A second round, in reverse so each tab is left from a different neighbour and the first
+        // tap hits the tab already shown: every tab still shows its own fragment, and coming back
+        // to it adds no second fragment of its class.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertEquals(shown[i], tapAndFindVisible(main, tabs[i]).getClass());
+            int sameClass = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // A second visible fragment fails here, so at most one may be shown after each
-                    // tap.
-                    assertEquals(null, visible);
-                    visible = f;
+                if (f.getClass() == shown[i]) {
+                    sameClass++;
                 }
             }
-            assertNotNull(visible);
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(1, sameClass);
         }
     }
+
+    /** Taps the tab, runs the main looper and returns the one fragment then visible. */
+    static Fragment tapAndFindVisible(FragmentActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Fragment transactions commit through the main looper, so it is run before the
+        // fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // A second visible fragment fails here, so at most one may be shown after each
+                // tap.
+                assertEquals(null, visible);
+                visible = f;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
 }
